The question step gives no sign of which answer is currently chosen. Both answer buttons look the same before a tap, after a tap, and when the step is shown with an answer already stored, so a user cannot confirm a tap or see what a second tap would change.

Mark the chosen answer visibly, and expose the same information to accessibility services. With no answer yet, neither button may look preferred. Tapping the other button must move the mark, and nothing may shift on a tap; a slightly taller card is acceptable. Callers should not need to change.

The two buttons in this step only write. One sets answerState.value to false and the other sets it to true, and the header comment says outright that this code never reads the state. Everything else passed to the two ButtonPrimary calls is identical apart from the label: the same heightIn, the same weight, the same overline text style and the same secondaryButtonColors. Nothing drawn here can therefore depend on the answer, which is the cause of the missing feedback.

That matters in two situations. After a tap, the user has only whatever press feedback ButtonPrimary gives by itself, and once that ends the row looks untouched. The state can also hold a value before the step is composed, because the caller owns it and the type is simply Boolean?. In that case the step shows a question that looks unanswered although an answer is stored.

Take a state that starts as null. Today both buttons look alike; after a tap on the first one the value is false, and both still look alike. With the new code, null gives isSelected as false for both answers, because null equals neither false nor true, so neither bar is coloured. After the tap the comparison for the first answer is false == false, so its bar gets foregroundPrimary, while the second compares false with true and stays transparent.

Now take a state that is already true when the step appears. Today the result is the same neutral row as for null. With the new code the second answer has its bar from the first composition, without any tap. If the user then taps the first button, the value becomes false and the bar moves to the other side. A second tap on the same button writes the same value again and changes nothing visible.

The comparison has to be answerState.value == answer and not a truth test on the value. The state has three values, and null must stay distinct from false. Treating null as false would mark the negative answer before the user has said anything, which is exactly the preference that the identical colours are meant to avoid.

For the visual mark I consider three options. Different button colours would be the obvious one, but secondaryButtonColors is the only colour set used here, and I do not want to guess at others in AppButtonColors. Fading the other answer would make it look disabled although it still accepts taps. An outline around the chosen button would have to match the corner shape that ButtonPrimary draws, and these lines do not establish that shape.

A thin bar below the chosen button avoids all three problems. It is a plain Box with a background and a RoundedCornerShape, it takes its colour from the existing theme, and it leaves the button's own appearance alone. Both buttons keep the same style whether or not they are chosen, so the neutral look is preserved when no answer exists.

The bar needs room, and that room must not depend on the answer. If the Box existed only for the chosen answer, the first tap would make the row grow and push the layout around. I therefore always lay it out, with 4dp of top padding and a height of 2dp, and paint it with Color.Transparent when the answer is not chosen. The cost is that the answer row is 6dp taller than today, even before a tap, which is a small and constant difference.

Each answer now consists of a button and a bar, so the weight has to move from the button to the pair. The new AnswerButton composable takes a modifier that it applies to its Column, and the row passes Modifier.weight(1f) there. The button inside uses fillMaxWidth, so the horizontal result stays the same: in a 300dp row with the 16dp spacer, each answer still gets 142dp. The 36dp minimum height and the explicit height of 36dp stay on the button itself, so the bar does not eat into them.

Putting this into one private composable is also better than extending both calls in place. The selection rule, the semantics and the bar would otherwise be written twice, and the two sides could drift apart. With one definition, the call sites differ only in labelRes and in the answer they store, which makes the symmetry between the two answers easy to check.

Where the state is read matters as well. Column and Row are inline, so a read directly in the row's content would subscribe the enclosing lambda, and each tap would recompose the whole step. AnswerButton is a separate composable that returns Unit, so it has its own restart scope. A change of the answer then only needs to recompose the two answers. I read the value once into isSelected, so that the bar and the accessibility state cannot disagree.

A coloured bar is no help to someone using a screen reader, so the button's modifier also sets the selected semantics property. The row gets selectableGroup, which presents the two buttons as alternatives to each other. This relies on ButtonPrimary applying its modifier to the same element that handles the click, which is probably so given how it is used here, but it is worth checking with a semantics tree dump.

The constructor stays as it is, so the place in LoaderContent.kt that creates LoaderV3QuestionsContent2 compiles unchanged and gets the marking without opting in. The writes also stay the same: false from the first button, true from the second, and never null. If the caller leaves the step as soon as an answer arrives, the bar is probably seen only briefly, but it still matters whenever the step is shown with a stored answer. The header comment and the class comment have to change too, because the claim that the state is never read stops being true.

A Compose UI test should cover the three starting values. With null, both buttons report selected as false; with false and with true, only the matching button reports it as true. It should then tap one button and the other in turn, and check after each tap both the stored value and the selected property of both buttons. Measuring the row's height before and after the first tap would pin down that nothing shifts. A label long enough to wrap deserves a look as well: each bar follows its own button, so the bars may then sit at different heights.

@@ -4,7 +4,8 @@
  * acts as a three-argument function over AnimatedVisibilityScope, Composer and the change mask,
  * and invoke passes the composer and mask to composeWith, which runs the UI lambda. The only state
  * involved is the MutableState passed in. The buttons write false or true into it, and the caller
- * reads the answer from it. This code never reads the state or sets it back to null.
+ * reads the answer from it. The answer buttons read it too, to mark the one that is currently
+ * chosen. This code never sets the state back to null.
  */
 package app.onboarding.loader
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
@@ -43,8 +48,9 @@
 import com.lanrilio.R
 
 /**
- * answerState is owned and read by the caller. If it starts as null it stays null until a button
- * is tapped, and each later tap overwrites the previous answer.
+ * answerState is owned by the caller, which reads the answer from it. If it starts as null it stays
+ * null until a button is tapped, and each later tap overwrites the previous answer. The answer it
+ * holds is marked in the card, including one that was stored before this content is first shown.
  */
 class LoaderV3QuestionsContent2(private val answerState: MutableState<Boolean?>) :
     ThreeArgFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
@@ -128,48 +134,83 @@
                     .titleLarge,
         )
         // Both children are top-aligned, so if one label wraps to more lines, the other button
-        // stays pinned to the row's top edge rather than centering.
+        // stays pinned to the row's top edge rather than centering. selectableGroup tells
+        // accessibility services that the two buttons are alternatives to each other.
         Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
           // weight(1f) on both buttons splits the row width left after the fixed spacer evenly. In
-          // a 300dp row each button gets (300 - 16) / 2 = 142dp. heightIn keeps at least 36dp even
-          // if the button's own height handling changes. This button stores false.
-          ButtonPrimary(
-              text = ButtonLabel(R.string.ob_loader_question_answer_n),
-              onClick = { answerState.value = false },
-              modifier = Modifier.heightIn(min = 36.dp).weight(1f),
-              height = 36.dp,
-              textStyle =
-                  TextStyleMapper.map(
-                      (LocalExtendedTypography.current as? ExtendedTypography
-                              ?: error(
-                                  "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                          .overline),
-              colors = AppButtonColors.secondaryButtonColors(),
+          // a 300dp row each button gets (300 - 16) / 2 = 142dp. This button stores false.
+          AnswerButton(
+              labelRes = R.string.ob_loader_question_answer_n,
+              answer = false,
+              modifier = Modifier.weight(1f),
           )
           // The spacer has a fixed width and no weight, so its 16dp is taken out before the
           // weighted buttons share the remaining width.
           Spacer(Modifier.width(16.dp))
-          // Mirrors the first button in size, style and secondaryButtonColors, so neither answer
-          // looks preferred. The only difference is that this button stores true.
-          ButtonPrimary(
-              text = ButtonLabel(R.string.ob_loader_question_answer_y),
-              onClick = { answerState.value = true },
-              modifier = Modifier.heightIn(min = 36.dp).weight(1f),
-              height = 36.dp,
-              textStyle =
-                  TextStyleMapper.map(
-                      (LocalExtendedTypography.current as? ExtendedTypography
-                              ?: error(
-                                  "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                          .overline),
-              colors = AppButtonColors.secondaryButtonColors(),
+          // Mirrors the first button in size and style, so neither answer looks preferred until one
+          // is chosen. Apart from its label, the only difference is that this button stores true.
+          AnswerButton(
+              labelRes = R.string.ob_loader_question_answer_y,
+              answer = true,
+              modifier = Modifier.weight(1f),
           )
         }
       }
     }
   }
+
+  /**
+   * A button that stores answer, with a bar below it that is coloured only while answerState holds
+   * that answer. While the state is null, neither answer is marked.
+   *
+   * modifier applies to the button and its bar together, so the row can give the pair a weight.
+   */
+  @Composable
+  private fun AnswerButton(labelRes: Int, answer: Boolean, modifier: Modifier = Modifier) {
+    // Read here and not in the row, so that a tap recomposes the answers and not the whole step.
+    val isSelected = answerState.value == answer
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // heightIn keeps at least 36dp even if the button's own height handling changes. The selected
+      // property gives accessibility services the same information as the bar.
+      ButtonPrimary(
+          text = ButtonLabel(labelRes),
+          onClick = { answerState.value = answer },
+          modifier =
+              Modifier.fillMaxWidth().heightIn(min = 36.dp).semantics { selected = isSelected },
+          height = 36.dp,
+          textStyle =
+              TextStyleMapper.map(
+                  (LocalExtendedTypography.current as? ExtendedTypography
+                          ?: error(
+                              "No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+                      .overline),
+          colors = AppButtonColors.secondaryButtonColors(),
+      )
+      // The bar always takes up its space and is only transparent when the answer is not chosen, so
+      // the card keeps its height when a button is tapped.
+      Box(
+          Modifier.padding(top = 4.dp)
+              .fillMaxWidth()
+              .height(2.dp)
+              .background(
+                  if (isSelected) {
+                    (LocalExtendedColors.current as? ExtendedColors
+                            ?: error(
+                                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+                        .foregroundPrimary
+                  } else {
+                    Color.Transparent
+                  },
+                  RoundedCornerShape(12.dp),
+              ))
+    }
+  }
 }
